The card's bind code spells out the same rule five times: show an image view and load its URL when there is one, otherwise hide it. The copies have already drifted, since some make the view visible before loading and others after, and the cross icon looks its view up again for each step. Please have that rule stated once and followed by all five images, so a later change to it cannot miss one. What each card displays must stay as it is, including the emblem icon being tinted only when it has an icon.

The bind code handles five images: the main image, the background, the heading icon, the emblem icon and the cross icon. For each it asks whether the URL is null or empty, then either loads it and sets the view to VISIBLE, or sets the view to GONE. The rule is identical every time, but it is written out in full every time, so the part that really differs, which view goes with which URL, is buried in repeated branches.

The copies are not quite alike either. The first three set VISIBLE and then load; the emblem and the cross load first and set VISIBLE afterwards. The cross also finds its view through itemView twice on the path with an icon, once to load and once to show, and has a third lookup in the hiding branch. None of this gives a wrong card today, but a reader has to compare five blocks to learn that they mean the same thing. The hiding half matters most, because the comment above the blocks explains that a recycled holder relies on it to drop the previous row's picture.

I want one private function that takes a nullable ImageView and a nullable URL. With a null or empty URL it sets GONE and stops; otherwise it sets VISIBLE and calls ViewUtils.loadImage with null as the last argument, as all five do now. The null-safe access to visibility stays, so a layout lacking one of these views is treated as before: the visibility step is skipped and the load call still receives the null view.

The emblem is the one case that does more. Its tint, with "#009AE0" as the fallback colour, is applied only in the branch where the icon exists. Tinting unconditionally after the shared step would be shorter, but it would touch a view that is left alone at present. Testing the icon a second time outside would bring back the very check I am trying to state once. So the function returns whether the image is shown, and the emblem's tint sits inside an if on that result. The other four ignore the value.

Take a row whose imageUrl is "" while the holder still shows a picture from an earlier row. At present the first condition is false and imageView becomes GONE with no load. Under the new code the URL counts as empty, the view becomes GONE and the function returns false, so the result is the same. Now take an emblem1 with a non-empty icon. Today that icon is loaded and the cross then becomes VISIBLE; afterwards the cross becomes VISIBLE and the icon is then loaded, into the same view, found with a single lookup.

That swap of order, for the emblem and the cross, is the only difference in sequence. I settle on visible first because three of the five already work that way. Both steps happen within the same bind call, so I expect no visible effect. For the emblem the load still comes before the tint, which is the order I would not want to disturb, since a tint could depend on what the load does to the view.

I leave the heading text's own visibility check alone. It looks similar, but it loads nothing and concerns a text view, so folding it in would make the shared function vaguer for the sake of a few lines. I also considered a list of view and URL pairs walked in a loop, but the emblem's tint would need a special case inside it, and direct calls read more plainly. The constructor is untouched, so DynamicCardsAdapter goes on creating the holder with the same four arguments.

A test should bind one holder twice, first with every icon and URL set and then with them null or empty, and check that all five views go from VISIBLE to GONE. Binding in the opposite order should bring them all back. It should also pin that the emblem's tint is applied when its icon is present and not when the icon is empty, because that is the one behaviour resting on the returned value.

@@ -95,24 +95,9 @@
         data?.apply {
             // Each image view is made GONE when its URL is null or empty, so a recycled holder
             // bound to a row without that image hides the old one.
-            if (!imageUrl.isNullOrEmpty()) {
-                imageView?.visibility = View.VISIBLE
-                ViewUtils.loadImage(imageView, data.imageUrl, null)
-            } else {
-                imageView?.visibility = View.GONE
-            }
-            if (!bgImageUrl.isNullOrEmpty()) {
-                bgImageView?.visibility = View.VISIBLE
-                ViewUtils.loadImage(bgImageView, bgImageUrl, null)
-            } else {
-                bgImageView?.visibility = View.GONE
-            }
-            if (!headingIcon.isNullOrEmpty()) {
-                headingIconView?.visibility = View.VISIBLE
-                ViewUtils.loadImage(headingIconView, headingIcon, null)
-            } else {
-                headingIconView?.visibility = View.GONE
-            }
+            bindImageOrHide(imageView, imageUrl)
+            bindImageOrHide(bgImageView, bgImageUrl)
+            bindImageOrHide(headingIconView, headingIcon)
             // The heading shows only when it has text; the background keeps the bgImageUrl result
             // above.
             if (!heading.isNullOrEmpty()) {
@@ -120,26 +105,11 @@
             } else {
                 headingView?.visibility = View.GONE
             }
-            if (!emblem?.icon.isNullOrEmpty()) {
-                ViewUtils.loadImage(emblemIconView, emblem?.icon, null)
+            if (bindImageOrHide(emblemIconView, emblem?.icon)) {
                 // The tint uses the emblem colour, with "#009AE0" passed as the fallback colour.
                 emblemIconView?.let { ViewUtils.setImageTint(it, emblem?.color, "#009AE0") }
-                emblemIconView?.visibility = View.VISIBLE
-            } else {
-                emblemIconView?.visibility = View.GONE
             }
-            if (!emblem1?.icon.isNullOrEmpty()) {
-                ViewUtils.loadImage(
-                    itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon),
-                    emblem1?.icon,
-                    null
-                )
-                itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)?.visibility =
-                    View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(AppIds.ViewIds.ivCrossIcon)?.visibility =
-                    View.GONE
-            }
+            bindImageOrHide(itemView.findViewById(AppIds.ViewIds.ivCrossIcon), emblem1?.icon)
             // The qualifier picks the holder's setTitle, since inside apply the model is the
             // implicit receiver.
             this@EzCredCardHolder.setTitle(data.title)
@@ -149,6 +119,18 @@
             emblemView?.text = data.emblem?.text
             emblemView?.let { ViewUtils.setTextColor(it, data.emblem?.color, "#009AE0") }
         }
+    }
+
+    // Shows the view and loads url into it, or makes the view GONE when url is null or empty.
+    // Returns whether there was an image to show.
+    private fun bindImageOrHide(view: ImageView?, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+            return false
+        }
+        view?.visibility = View.VISIBLE
+        ViewUtils.loadImage(view, url, null)
+        return true
     }
 
     /**
